The flash-buy title does not always match how far the page is scrolled. If a scroll stops exactly where the title should be fully collapsed, the title stays half blended at its previous position. A page that is already scrolled when the title is first measured still shows the expanded title. Once collapsed, every further scroll event lays the title out again for nothing. The title should always reflect the current scroll offset, do layout work only when its position changes, and start from fresh measurements whenever the view is recreated. Positions, colours and fading otherwise stay as they are.

The title animation lives in onScrolled. It takes the web view's vertical offset, subtracts it from maxScrollY and clamps the result at minScrollY. From that it derives a factor between 1 (expanded) and 0 (collapsed), which drives the title colour, the search box margins, and the location label's margin and alpha. The arithmetic is sound. What is wrong is the decision about when to apply it.

The clearest fault is the early return when distance equals minScrollY. It sits before the clamp, so the one offset that means "exactly collapsed" is the one offset that is ignored. Take a title 144px high and a search box 96px high: maxScrollY is 144 and minScrollY is (144 - 96) / 2 = 24. An offset of 60 gives a top margin of 84 and a factor of 0.5. If the next event lands on 120, distance is 24, the method returns, and the title keeps its 84px margin, its half-blended colour and a label at alpha 0.5.

An offset of 121 would have collapsed it correctly, so the result depends on which pixel the last scroll event happens to report. With the new lines, 120 gives a search box top of 24 and a factor of 0. That makes the title white and the label fully transparent, with the box centred in the title.

That early return looks like an attempt to avoid work once the title is collapsed, and it fails at that too. At offset 500 the distance is -356 and at 510 it is -366. Neither equals 24, both clamp to 24, and both events go through the full set of layout parameter updates with identical values. The search box even gets setLayoutParams twice per event, once for its side margins and once for its top. So a long scroll through the page requests layout for the title on every event although nothing in it moves.

Both symptoms have one cause: the code compares the raw distance with a fixed point, when the useful question is whether the title is already where it belongs. I therefore want to remember the search box top that was last applied and compare the clamped value with it. At 500 the title is placed at 24, at 510 the clamped value is 24 again and the method stops there. At 120, coming from 60, 24 differs from 84 and the title moves.

Simply deleting the early return would be smaller and would cure the half-blended title, but it would leave the repeated layout requests in place. Changing the comparison to "less than" would be worse, because a fast fling that jumps from 60 to 500 would then never collapse the title at all. Remembering the applied position handles both cases with one rule. The top is enough to remember, because for a given set of measurements the factor, and with it every other margin, the colour and the alpha, follows from it.

The remembered value needs a starting state meaning "nothing applied yet". The measurement fields use -1 for that, but -1 is not safe here. With a title of 90 and a search box of 92, minScrollY is (90 - 92) / 2 = -1, a legitimate collapsed position. Integer.MIN_VALUE cannot arise from real measurements, so I use that under a named constant.

The second gap is in the layout listener. It puts the search box directly under the title whatever the page offset is, and until it has run, onScrolled ignores all events because maxScrollY is still -1. A page that is already scrolled by then, which is probably most likely for a preloaded web view, sits under an expanded title until the next scroll event. With an offset of 60 the box is at 144 where it should be at 84. Placing the title once at the end of the measurement closes that gap, so the placement logic has to be callable without a scroll event.

I make that call only when the offset is above 0. At 0 the listener's own result is already the resting position. Running the placement there would also write the expanded side margins before the user has scrolled, and those might not match what the layout resource specifies. Leaving that to the first scroll event keeps the untouched title exactly as it is today.

The third point is the fragment's lifetime. The home pager's adapter creates this fragment with its plain constructor, and a fragment instance can outlive its view. The measurements are instance fields, so after the view is destroyed maxScrollY would still hold the old value, and a scroll event on a new view could move it before it has been measured. The listener then reads getLeft from the moved views and could take shifted positions as the resting ones. Setting maxScrollY back to -1 when the view goes away restores the "not measured" state, and forgetting the applied top belongs with it.

For the structure, onScrolled becomes a thin callback and the placement moves into its own method, with small helpers for the colour, the search box and the label. That lets the listener share the logic, and it lets the search box margins be set together, so setLayoutParams is called once for it instead of twice. I considered moving the measurements into a separate class, but the fields are filled in one place and read in one place, so that would mostly rename things. The formulas themselves are carried over unchanged, including the casts, so intermediate positions do not shift by a pixel.

A few edges deserve a thought. A negative offset, should the web view ever report one while overscrolling, gives a top above maxScrollY and a factor above 1, just as it does now, and I leave that alone. The divisor maxScrollY - minScrollY is positive whenever the title has been measured with a height above 0, because only half the height difference is subtracted. The unmeasured check now comes before the offset is read, since the offset is of no use until then. New measurements also reset the remembered top, because the listener puts the box back under the title itself.

One thing still has to be checked: the listener is registered through ViewTreeObserverUtils, which probably removes it after the first run. If it ran again after the title had moved, getLeft would return moved positions. That risk exists already and does not grow for ordinary scrolling, but the new placement inside the listener makes it worth confirming.

Tests should pin the title by offset. With the 144 and 96 measurements, going from 60 to 120 must give a top margin of 24 and a label alpha of 0, and returning to 0 must give 144 and 1. Going from 500 to 510 must not request another layout of the search box. Measuring with the page at 60 must leave the box at 84, while measuring at 0 must leave it at 144. After the view is destroyed, a scroll event must move nothing until a new measurement has taken place.

@@ -4,7 +4,8 @@
  * up the web view, swapping in a preloaded one when one matches, plus its clients, the dialogs and
  * a layout listener that measures the title. initData then fixes the page URL, starts the
  * permission and location flow, and loads the page. Scrolling the page drives onScrolled, which
- * blends the title colour and the search and location margins between the measured positions.
+ * blends the title colour and the search and location margins between the measured positions. The
+ * same placement runs right after measuring when the page is already scrolled by then.
  * Pull-to-refresh asks the page through JavaScript whether it refreshes itself. The page answers
  * through QCSJSCallBack, and those answers are handled on the UI thread.
  */
@@ -92,6 +93,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Value of appliedSearchTop while no position has been applied. It is not -1, because the
+     * collapsed position is negative when the search box is taller than the title.
+     */
+    private static final int NO_SEARCH_TOP = Integer.MIN_VALUE;
+
+    /**
      * Only fine location is checked in showSelectStorePrompt and requested under
      * PERMISSION_REQUEST_CODE.
      */
@@ -156,6 +163,11 @@
      * 搜索框动画的结束位置
      */
     private int minScrollY = -1;
+    /**
+     * The search box top margin that updateTitlePosition applied last. For one set of measurements
+     * it determines the whole look of the title, so an equal value means there is nothing to move.
+     */
+    private int appliedSearchTop = NO_SEARCH_TOP;
 
     /**
      * These start and end positions are captured in the layout listener. onScrolled interpolates
@@ -587,6 +599,8 @@
                 // minScrollY is the collapsed top margin that centres the search box inside the
                 // title. With a 144px title and a 96px box it is (144 - 96) / 2 = 24.
                 minScrollY = (baseTitleHeight - titleSearchStore.getMeasuredHeight()) / 2;
+                // A position applied under earlier measurements says nothing about the new ones.
+                appliedSearchTop = NO_SEARCH_TOP;
                 // Converted to dp for the CSS spacer injected in onPageFinished, plus 3 to match
                 // the 3dp gap in contentTopMargin.
                 injectedTopHeight = AndroidUtils.pxToDp(titleSearchStoreHeight, activity) + 3;
@@ -616,6 +630,12 @@
                 // The search box starts directly under the title. onScrolled later moves this top
                 // margin between maxScrollY and minScrollY.
                 titleSearchStore.setLayoutParams(titleSearchStore.getLayoutParams());
+
+                // The page may already be scrolled by now, and its earlier scroll events were
+                // skipped for lack of measurements. At offset 0 the title is at rest already.
+                if (mWebView.getWebScrollY() > 0) {
+                    updateTitlePosition();
+                }
 
                 // The injected dp height is converted back to px so the refresh header lines up
                 // with the bottom of the page's spacer.
@@ -642,35 +662,48 @@
     public void onScrolled(int l, int t) {
         // The arguments are ignored. The position comes from the web view's own vertical scroll
         // offset.
-        final int y = mWebView.getWebScrollY();
-
+        updateTitlePosition();
+    }
+
+    /**
+     * Places the title for the web view's current scroll offset. Views are touched only when the
+     * resulting position differs from the one applied last.
+     */
+    private void updateTitlePosition() {
         // Skips work until the layout listener has set maxScrollY above its initial -1.
         if (maxScrollY <= 0) return;
 
-        int distance = maxScrollY - y;
-
-        // A scroll that lands exactly at the collapsed point causes no update.
-        if (distance == minScrollY) return;
-
         // The value is clamped at minScrollY, so scrolling further than max - min keeps the fully
         // collapsed layout.
-        int come = distance < minScrollY ? minScrollY : distance;
+        int searchTop = Math.max(minScrollY, maxScrollY - mWebView.getWebScrollY());
+
+        // Compared after clamping, so the collapsed position is applied once and then left alone
+        // however far the page scrolls on.
+        if (searchTop == appliedSearchTop) return;
+        appliedSearchTop = searchTop;
 
         // factor runs from 1 at the top of the page to 0 when collapsed. With max 144, min 24 and
-        // a scroll of 60, come is 84 and factor is (84 - 24) / 120 = 0.5.
-        float factor = (come - minScrollY) * 1f / (maxScrollY - minScrollY);
-
+        // a scroll of 60, searchTop is 84 and factor is (84 - 24) / 120 = 0.5.
+        float factor = (searchTop - minScrollY) * 1f / (maxScrollY - minScrollY);
+        blendTitleColor(factor);
+        moveSearchBox(searchTop, factor);
+        moveLocationLabel(factor);
+    }
+
+    private void blendTitleColor(float factor) {
         // evaluate(0) returns yellowColor and evaluate(1) returns whiteColor, so the title turns
         // white as the page scrolls up.
         int color = (Integer) argbEvaluator.evaluate(1 - factor, yellowColor, whiteColor);
         mainTitle.setBackgroundColor(color);
-        // locationOffset is locationStartLeft, because locationEndLeft is 0 and
-        // locationStartOffset is minus that left.
+    }
+
+    /**
+     * Sets all three search box margins together, so one move requests one layout of the box.
+     */
+    private void moveSearchBox(int searchTop, float factor) {
         int searchOffset = locationStartLeft - searchStartLeft;
-        int locationOffset = locationEndLeft - locationStartOffset;
         int searchEndTotal = searchEndRightOffset - searchEndMargin;
 
-        //transform search
         ViewGroup.MarginLayoutParams searchLP = (ViewGroup.MarginLayoutParams) titleSearchStore.getLayoutParams();
         // Left margin goes from searchStartLeft at the top to locationStartLeft when collapsed, so
         // the box slides into the place where the label started.
@@ -678,20 +711,23 @@
         // Right margin grows from searchEndMargin to searchEndRightOffset, clearing the one-hour
         // icon.
         searchLP.rightMargin = (int) (searchEndMargin + searchEndTotal * (1 - factor));
+        // Top margin goes from just below the title at maxScrollY up to the centred position at
+        // minScrollY.
+        searchLP.topMargin = searchTop;
         titleSearchStore.setLayoutParams(searchLP);
-        //transform location
+    }
+
+    private void moveLocationLabel(float factor) {
+        // locationOffset is locationStartLeft, because locationEndLeft is 0 and
+        // locationStartOffset is minus that left.
+        int locationOffset = locationEndLeft - locationStartOffset;
+
         ViewGroup.MarginLayoutParams locationLP = (ViewGroup.MarginLayoutParams) locationAddress.getLayoutParams();
         // Left margin goes from 0 at the top to minus the label's left when collapsed, and alpha
         // fades from 1 to 0.
         locationLP.leftMargin = (int) (locationOffset * factor + locationStartOffset);
         locationAddress.setLayoutParams(locationLP);
         locationAddress.setAlpha(factor);
-        //translation search
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleSearchStore.getLayoutParams();
-        // Top margin follows come, from just below the title at maxScrollY up to the centred
-        // position at minScrollY.
-        params.topMargin = come;
-        titleSearchStore.setLayoutParams(params);
     }
 
     /**
@@ -765,6 +801,11 @@
         // The teardown above runs before super.onDestroyView, while mWebView and mRefreshRl are
         // still set.
         super.onDestroyView();
+        // The measurements and the applied position belong to the views just released. A view
+        // created later has to be measured before scrolling may move its title.
+        maxScrollY = -1;
+        minScrollY = -1;
+        appliedSearchTop = NO_SEARCH_TOP;
     }
 
     //数据统计
